When the user refuses camera or microphone access at the start of a video witness session, the toast shows the raw Android permission string, for example "Permission android.permission.RECORD_AUDIO has been denied." Most users cannot tell from that which device the app wanted, or that the session cannot go on without it. The denial toast should name the refused permission as the camera or the microphone and say that video witness cannot start without it. Any other permission should still be shown as it is. Validation, return codes and the launch flow stay as they are.

The handler validates the Gson-mapped IntentTransformer and then asks PermissionManager for CAMERA and RECORD_AUDIO. When a permission is refused, the onDenied callback formats "Permission %s has been denied." with the permission string it receives and shows it through ToastUtils. That string is the manifest constant, so the user reads "android.permission.CAMERA" or "android.permission.RECORD_AUDIO". This is a developer identifier. It does not tell the person holding the phone which piece of hardware is involved. The message also never says what the refusal means: the queue witness activity will not open.

The handler only ever requests these two permissions, and both are written in the array passed to requestPermissions. So the set of strings onDenied can get for this request is known and small. A mapping from those two constants to "Camera" and "Microphone" covers every case the flow can produce. A fallback that returns the string unchanged means nothing is lost if the permission manager ever reports something else.

I considered two other ways to get a readable name. One is to ask PackageManager for the permission's label. That pulls in a lookup that can throw, and the label depends on the vendor. It also yields a permission-group name rather than the short device name the message needs. The other is to move the text into string resources. This handler builds all its texts inline, and it never refers to app resources, so I keep the format string inline like the rest of the file. The labels are two private constants. A small private static helper, getPermissionLabel, compares the incoming string against Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. Manifest is already imported, so no new imports are needed.

For the comparison I call equals on the constant, not on the argument. If the permission manager passes null, nothing throws. The helper just returns null, and String.format renders it as "null". That is exactly what the current code would show for a null argument, so the behaviour in that odd case does not change. Locale.getDefault() stays in the format call. It has no effect on %s, but removing it is not part of this job.

Here are two inputs. If the user refuses the microphone, today the toast reads "Permission android.permission.RECORD_AUDIO has been denied."; afterwards it reads "Microphone permission has been denied. Video witness cannot start without it." If the manager were to report some other string such as "android.permission.X", the new toast reads "android.permission.X permission has been denied. Video witness cannot start without it." The raw string is still there, so that case stays readable for anyone debugging.

Nothing else in the handler moves. The -60005 validation returns, their log lines, the posted launch on the framework Handler, the DATA extra and the immediate return code 1 are all outside the denied path. The toast is not a return value, and no server or stored data depends on its wording. The comment inside onDenied currently claims the toast shows the raw permission string. After the change that is false, so it must be rewritten to say the permission is named as camera or microphone and anything else is shown unchanged. The header comment at the top only says the toast "names that permission". I extend it to say how the permission is named and that the message explains the session cannot start, so it still describes the behaviour accurately.

onDenied is called once per refused permission, as its comment says. If the user refuses both, the user probably gets one toast per permission, depending on how PermissionManager reports them. Each toast now carries its own readable name, so two toasts in a row are no longer two nearly identical long identifiers.

A test should pin down the mapping itself. getPermissionLabel must return "Camera" for Manifest.permission.CAMERA and "Microphone" for Manifest.permission.RECORD_AUDIO. It must return any other string unchanged and return null for null. On a device or in an instrumentation test, refusing each permission in turn should show the matching toast text, and the handler should still have returned code 1 before the dialog was answered.

@@ -3,7 +3,8 @@
  * IntentTransformer, and userName, orgId, url and moduleName are required. It then asks for camera
  * and microphone permissions. When they are granted, a task posted to the framework's shared
  * Handler starts the queue witness activity by class name and passes the transformer under the
- * DATA extra. When one is denied, a toast names that permission. Code 1 is returned right after
+ * DATA extra. When one is denied, a toast names that permission as the camera or the microphone
+ * and says that video witness cannot start without it. Code 1 is returned right after
  * the request, before the user has answered, so success here means only that the request was made.
  * Every validation failure uses the same code -60005 and is also logged.
  */
@@ -36,6 +37,12 @@
  * @Description: 视频见证
  */
 public class Message60005 implements IMessageHandler {
+
+    /**
+     * 权限被拒绝时提示中显示的名称
+     */
+    private static final String LABEL_CAMERA = "Camera";
+    private static final String LABEL_MICROPHONE = "Microphone";
 
 
     @Override
@@ -112,13 +119,28 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        // Called once for a denied permission. The toast shows its raw permission
-                        // string, for example android.permission.CAMERA.
-                        String msg = String.format(Locale.getDefault(), "Permission %s has been denied.", permission);
+                        // Called once for a denied permission. The toast names it as the camera or
+                        // the microphone; any other permission string is shown as it is.
+                        String msg = String.format(Locale.getDefault(),
+                                "%s permission has been denied. Video witness cannot start without it.",
+                                getPermissionLabel(permission));
                         ToastUtils.show(context, msg);
                     }
                 });
 
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * 把权限字符串转换为提示中显示的名称, 未知的权限原样返回
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return LABEL_CAMERA;
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return LABEL_MICROPHONE;
+        }
+        return permission;
+    }
 }
